The visit justification tests only follow a rep who picks "The POC was closed" and sees it through. Nothing covers a rep who leaves the justification screen without a reason, who picks another reason, or who has a second visit on the route. Leaving the route end before confirming is not covered either. A screen that always stored the same reason, or saved too early, would pass. Please cover these cases, and also check that a justified visit keeps its status and reason after the next sync. Every existing check has to stay.

The present cases are two success paths. In aRepJustifiesAVisitNotMade the rep opens the card of the only visit, taps "Justify", chooses a reason, and the test waits for the upload. In theRouteEndsConfirmMarksTheJustifiedVisitsFinished the rep goes from finish_route_btn to the confirm at textView_default_last. Both are good checks of what happens when the rep finishes the job, but neither says what must not happen when the rep does not.

The reason is the first gap. The justification case waits for an upload whose exceptionReport is POC_CLOSED, and "The POC was closed" is the reason the route end case chooses as well. If the screen ignored the tapped row and always stored POC_CLOSED, every present assertion would still hold. A second reason, "No time left on the route", is known to be offered on the justification screen, so choosing it is the natural way to tell the two behaviours apart.

I do not want to guess the code behind "No time left on the route", because no assertion in these cases gives it. Instead I let the pattern capture whatever exceptionReport the service received, require that it is not POC_CLOSED, and require that the stored row carries the same value. With an upload holding "exceptionReport":"POC_CLOSED" for that choice, the new case fails at assertNotEquals. With any other non-empty code it goes on to compare the code with the stored one.

The second gap is scope. The justification case works on a single visit, so an update that hit the whole route would look the same as one that hit the right visit. With two visits, both PENDING, the new case justifies the first one. It then expects exactly one row to be NOT_COMPLETED with the captured reason, and exactly one row still PENDING that does not carry that reason. An update to both rows leaves no PENDING row, and the list comparison fails.

For the rows of that case I partition by status instead of relying on position. An update may well be stored as a replacement of the row, and then the order in which rows come back could change when the first visit is the one that is written. The route end case compares positions safely because the visit it changes is the last one. Mine changes the first, so position would be a fragile thing to assert.

I justify the first card and not the second for a similar reason. Two cards can both hold a "Justify" text, and tapText probably takes the first match. The case therefore also checks that the opened screen shows the name of the first POC and not "Mercado Dois", so a tap that lands on the wrong card is caught right there and not later as a puzzling status.

The third gap is leaving. A rep may open the justification screen and go back without choosing. The new case finishes the screen with no row tapped, then expects RESULT_CANCELED, the same status, reason and isSynced as before, and no NOT_COMPLETED in the service's answer. I include isSynced because a write that put back the same status could still mark the row for upload, and a status check alone would miss that.

I call finish() on the activity and do not simulate the back button. The question here is what the screen has written by the time it goes away, and finish() answers it without depending on how the platform version treats a back press on the only activity of a task. The cost is that a custom back handler, if there is one, is not exercised by this case.

The same case then taps "Justify" again on the card that is still open and chooses a reason. That pins down that an abandoned attempt does not use up the visit: the second attempt must reach the service and end as NOT_COMPLETED, POC_CLOSED and synced. It also keeps the first half honest, since a screen that never saved anything at all would satisfy the "nothing changed" assertions but not this one.

The route end needs the counterpart. Today's case already asserts that the statuses are OPEN and PENDING after the choice and before the confirm, but it then confirms at once. A choice kept somewhere and sent by a later sync would go unnoticed. So the new case leaves after choosing, runs syncFromSyncActivity, and only then checks the statuses and looks for JUSTIFIED_IN_ROUTE_FINISH at the service. It also requires stored tasks, because a sync that never ran would make those negative checks meaningless.

The existing justification case gains one assertion after its sync. Until now it looks only at the tasks at that point, although the sync probably fetches visits too. If the fetched visit overwrote the justification, the row would go back to a status such as PENDING, and today's lines would pass. With the new assertion the row must still read NOT_COMPLETED and POC_CLOSED.

These cases repeat the way to each screen, so I share those steps: opening a card, tapping "Justify", opening the route end, and waiting for an upload. The waiting helper returns the last answer and does not assert, so each test keeps its own assertTrue on the pattern. The answer is printed by the helper, which is why the route end's own message no longer needs to repeat it.

The justification case also collects exceptions from other threads through the default uncaught handler. Both new justification cases start the same screen and should be held to the same rule, so I move that handling into a wrapper that still restores the previous handler in a finally block. The wrapper asserts the empty list only after the work succeeds, as now, so a failing step is still reported as itself. I leave the route end cases outside it, since they have never made that check and it is a separate question.

One thing I leave out on purpose is a rep who is far from the POC. The present case expects isJustificationGPSCompliant to be true, and a false counterpart would be useful, but the distance rule still has to be checked before a test can state it. The negative checks have a limit too: they wait for a fixed number of idle rounds, 60 after leaving the justification screen, so a write that came much later would escape them. Re-reading the row after the second attempt narrows that, but does not remove it.

@@ -41,6 +41,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -160,6 +162,34 @@
         return opened
     }
 
+    /** The route's list, with the card of the POC named [poc] opened. */
+    private fun openCard(route: VisitActivity, poc: String): RecyclerView {
+        route.findViewById<View>(R.id.see_poc_list_btn).performClick()
+        idle(20)
+        val list = route.findViewById<RecyclerView>(R.id.recyclerview_visit_list)
+        tapText(list, poc)
+        idle(10)
+        return list
+    }
+
+    /** The justification screen, as "Justify" on the opened card starts it. */
+    private fun tapJustify(list: RecyclerView): SelneDorActivity {
+        tapText(list, "Justify")
+        idle(10)
+        val screen = Robolectric.buildActivity(SelneDorActivity::class.java, opened(SelneDorActivity::class.java)).setup().get()
+        idle(30)
+        return screen
+    }
+
+    /** The route end's pages, as the visit screen's button starts them. */
+    private fun openRouteEnd(route: VisitActivity): EndRouteActivity {
+        route.findViewById<View>(R.id.finish_route_btn).performClick()
+        idle(10)
+        val endRoute = Robolectric.buildActivity(EndRouteActivity::class.java, opened(EndRouteActivity::class.java)).setup().get()
+        idle(30)
+        return endRoute
+    }
+
     private fun choose(choices: RecyclerView, reason: String) {
         val row = (0 until choices.childCount).map { choices.getChildAt(it) }.first { reason in texts(it) }
         row.performClick()
@@ -167,6 +197,33 @@
     }
 
     private fun waitFor(what: () -> Boolean) { for (i in 0 until 60) if (!what()) idle(5) }
+
+    private fun visitsAnswer() = call("GET", "v1/visits-service/visits")
+
+    /** The visits service's answer once [posted] is found in it, or its last answer when it never is. */
+    private fun waitForUpload(posted: Regex): String {
+        var answer = ""
+        waitFor { answer = visitsAnswer(); posted.containsMatchIn(answer) }
+        println("The visits service then answers: $answer")
+        return answer
+    }
+
+    /** Visit [n] in the visits service's answer, justified from its card; [reason] is a pattern. */
+    private fun justified(n: Int, reason: String) =
+        Regex(""""visitId":"visit-$n"[^}]*"status":"NOT_COMPLETED"[^}]*"exceptionReport":"$reason"""")
+
+    /** Runs [work], then fails if another thread threw meanwhile: on a device that would be a crash. */
+    private fun withNoUncaught(work: () -> Unit) {
+        val uncaught = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            work()
+            assertEquals(emptyList<Throwable>(), uncaught)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
 
     /** SyncActivity, with the notification's intents that MainActivity hands it, run until the sync's stage is stored. */
     private fun syncFromSyncActivity() {
@@ -187,22 +244,11 @@
      */
     @Test
     fun aRepJustifiesAVisitNotMade() {
-        val uncaught = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
+        withNoUncaught {
             // The card's Justify button shows with the flag visit_justification_button.
             switchFlagsOn("visit_justification_button")
             val route = openTheRoute(listOf(visit(1, "PENDING")), "SyncSelneDorRepository")
-            route.findViewById<View>(R.id.see_poc_list_btn).performClick()
-            idle(20)
-            val list = route.findViewById<RecyclerView>(R.id.recyclerview_visit_list)
-            tapText(list, "Bar do Zé")
-            idle(10)
-            tapText(list, "Justify")
-            idle(10)
-            val screen = Robolectric.buildActivity(SelneDorActivity::class.java, opened(SelneDorActivity::class.java)).setup().get()
-            idle(30)
+            val screen = tapJustify(openCard(route, "Bar do Zé"))
             val shown = texts(screen.window.decorView)
             println("The justification screen shows: $shown")
             assertTrue(shown.containsAll(listOf("Justify visit", "Bar do Zé", "The POC was closed", "No time left on the route")))
@@ -212,9 +258,7 @@
             assertTrue(screen.isFinishing && shadowOf(screen).resultCode == android.app.Activity.RESULT_OK)
             // The rep's coordinates come along only when the location reaches the screen after the visit has loaded.
             val posted = Regex(""""visitId":"visit-1"[^}]*"status":"NOT_COMPLETED"[^}]*"exceptionReport":"POC_CLOSED"[^}]*"isJustificationGPSCompliant":true""")
-            var answer = ""
-            waitFor { answer = call("GET", "v1/visits-service/visits"); posted.containsMatchIn(answer) }
-            println("The visits service then answers: $answer")
+            val answer = waitForUpload(posted)
             assertTrue(posted.containsMatchIn(answer))
             waitFor { stored().single().isSynced }
             val row = stored().single()
@@ -225,9 +269,68 @@
             val tasks = runBlocking(Dispatchers.IO) { db.taskDao().selectAllTasks() }.map { it.id }.sorted()
             println("Tasks stored after the next sync: $tasks")
             assertEquals(listOf("task-1", "task-2", "task-3", "task-photo-1", "task-survey-1"), tasks)
-            assertEquals(emptyList<Throwable>(), uncaught)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
+            // That sync leaves the visit justified.
+            assertEquals(listOf("NOT_COMPLETED", "POC_CLOSED"), stored().single().let { listOf(it.status, it.exceptionReport) })
+        }
+    }
+
+    /**
+     * The justification screen left with no reason chosen gives no result and changes nothing, stored or at the visits
+     * service. "Justify" on the same card then opens it again, and the reason chosen there is stored and uploaded.
+     */
+    @Test
+    fun aRepLeavesTheJustificationWithoutAReason() {
+        withNoUncaught {
+            switchFlagsOn("visit_justification_button")
+            val route = openTheRoute(listOf(visit(1, "PENDING")), "SyncSelneDorRepository")
+            val list = openCard(route, "Bar do Zé")
+            val visits = { stored().map { listOf(it.status, it.exceptionReport, it.isSynced) } }
+            val before = visits()
+            val left = tapJustify(list)
+            assertTrue("The POC was closed" in texts(left.window.decorView))
+            left.finish()
+            idle(60)
+            println("Left without a reason: result ${shadowOf(left).resultCode}; stored: ${stored()}")
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+            assertEquals("PENDING", stored().single().status)
+            assertEquals(before, visits())
+            assertFalse("NOT_COMPLETED" in visitsAnswer())
+            choose(tapJustify(list).findViewById(R.id.recyclerView_justify_choices), "The POC was closed")
+            val posted = justified(1, "POC_CLOSED")
+            assertTrue(posted.containsMatchIn(waitForUpload(posted)))
+            waitFor { stored().single().isSynced }
+            assertEquals(listOf(listOf("NOT_COMPLETED", "POC_CLOSED", true)), visits())
+        }
+    }
+
+    /**
+     * Of two visits not made, the first justified for another reason than the POC closed: that visit alone is
+     * NOT_COMPLETED, with the same reason stored and uploaded; the other stays PENDING without it.
+     */
+    @Test
+    fun aRepJustifiesOneVisitOfTwoForAnotherReason() {
+        withNoUncaught {
+            switchFlagsOn("visit_justification_button")
+            val route = openTheRoute(listOf(visit(1, "PENDING"), visit(2, "PENDING")), "SyncSelneDorRepository")
+            val screen = tapJustify(openCard(route, "Bar do Zé"))
+            val shown = texts(screen.window.decorView)
+            assertTrue("Bar do Zé" in shown && "Mercado Dois" !in shown)
+            choose(screen.findViewById(R.id.recyclerView_justify_choices), "No time left on the route")
+            idle(30)
+            assertTrue(screen.isFinishing && shadowOf(screen).resultCode == android.app.Activity.RESULT_OK)
+            val posted = justified(1, """([^"]+)""")
+            val answer = waitForUpload(posted)
+            assertTrue(posted.containsMatchIn(answer))
+            assertFalse(justified(2, """[^"]+""").containsMatchIn(answer))
+            val reason = posted.find(answer)!!.groupValues[1]
+            assertNotEquals("POC_CLOSED", reason)
+            waitFor { stored().any { it.status == "NOT_COMPLETED" && it.isSynced } }
+            println("Justified for $reason; stored: ${stored()}")
+            // By status: the row written may come back after the other.
+            val (justified, others) = stored().partition { it.status == "NOT_COMPLETED" }
+            assertEquals(listOf(reason), justified.map { it.exceptionReport })
+            assertEquals(listOf("PENDING"), others.map { it.status })
+            assertNotEquals(reason, others.single().exceptionReport)
         }
     }
 
@@ -238,21 +341,34 @@
     @Test
     fun theRouteEndsConfirmMarksTheJustifiedVisitsFinished() {
         val route = openTheRoute(listOf(visit(1, "OPEN"), visit(2, "PENDING")), "SyncEndRouteRepository")
-        route.findViewById<View>(R.id.finish_route_btn).performClick()
-        idle(10)
-        val endRoute = Robolectric.buildActivity(EndRouteActivity::class.java, opened(EndRouteActivity::class.java)).setup().get()
-        idle(30)
+        val endRoute = openRouteEnd(route)
         choose(endRoute.findViewById(R.id.recyclerView_justify_choices), "The POC was closed")
         idle(20)
         assertEquals(listOf("OPEN", "PENDING"), stored().map { it.status })
         endRoute.findViewById<View>(R.id.textView_default_last).performClick()
         val posted = Regex(""""visitId":"visit-2"[^}]*"status":"JUSTIFIED_IN_ROUTE_FINISH"[^}]*"routeFinishJustification":"POC_CLOSED"""")
-        var answer = ""
-        waitFor { answer = call("GET", "v1/visits-service/visits"); posted.containsMatchIn(answer) }
+        val answer = waitForUpload(posted)
         waitFor { endRoute.isFinishing }
-        println("After the confirm: finishing ${endRoute.isFinishing}; stored ${stored()}; the visits service answers: $answer")
+        println("After the confirm: finishing ${endRoute.isFinishing}; stored ${stored()}")
         assertTrue(endRoute.isFinishing && posted.containsMatchIn(answer))
         assertEquals(listOf("OPEN", "JUSTIFIED_IN_ROUTE_FINISH"), stored().map { it.status })
         assertEquals(false, GlobalContext.get().get<app.prefs4.SyncPreferences>().isEndRouteJustificationOngoing())
     }
+
+    /** The route end left after a reason is chosen but before the confirm: the visits stay as they were, through the next sync too. */
+    @Test
+    fun theRouteEndLeftUnconfirmedKeepsTheVisits() {
+        val route = openTheRoute(listOf(visit(1, "OPEN"), visit(2, "PENDING")), "SyncEndRouteRepository")
+        val endRoute = openRouteEnd(route)
+        choose(endRoute.findViewById(R.id.recyclerView_justify_choices), "The POC was closed")
+        idle(20)
+        endRoute.finish()
+        idle(30)
+        syncFromSyncActivity()
+        println("Left unconfirmed, after the next sync: stored ${stored()}")
+        // The tasks come down with that sync: it did run.
+        assertTrue(runBlocking(Dispatchers.IO) { db.taskDao().selectAllTasks() }.isNotEmpty())
+        assertEquals(listOf("OPEN", "PENDING"), stored().map { it.status }.sorted())
+        assertFalse("JUSTIFIED_IN_ROUTE_FINISH" in visitsAnswer())
+    }
 }
